A live room screen is tied to the single room it opened with. The room pager suggests a viewer can move to the next room, but nothing in the base screen supports that. If the room id is simply reassigned, the group listeners keep delivering the old room's messages and never the new room's. The old stream is not left, and the whisper target, the playing stream tag and the PK mode all carry over from the previous room. The base screen should offer one call that moves it cleanly to another room (given the new anchor's uid and name) and then tells the subclass so it can start that room.

Today `setViewData` registers the screen for group traffic. It removes any earlier group and group-system listeners, then adds a group listener for `Collections.singletonList(roomId)` and a group-system listener for `Arrays.asList(roomId, EnvironmentConfig.IMSDK_BIGGROUDID)`. Both lists are built once, from the value `roomId` holds at that moment. `roomId` is a static string, and the lists hold that string, not the field. So assigning a new value to `BaseLiveRoomActivity.roomId` later does not change which groups the receiver forwards to this screen.

That is the gap. The class has a `RoomViewerPager`, which points to moving between rooms inside one screen, yet the only room it ever listens to is the first one. Take a screen opened on room "1001" and suppose some code sets `roomId = "1002"` to move on. Messages for group "1002" are still filtered out and never reach `onGroupMessage`. Messages for "1001" keep arriving and are handled as if they belonged to the room now shown. Nothing leaves the old stream either. `presenter.exitRoom()` only runs through `onExit`.

Other static room state goes stale as well. `whisperPeerId` and `whisperPeerNickName` name a user in the old room, so a whisper after the move would be aimed at someone who is not there. `currentPlayTag` still names the old stream. That matters to the friend room: it compares `currentPlayTag` against an audio url to decide whether to switch streams, so a stale tag can make it skip or restart playback wrongly. `isNewPk` describes a PK running in the old room. `hostName` is read when the room's send dialog is built, so it also has to follow the new anchor.

I want a single public entry point, `switchRoom(newRoomId, newHostName)`, that does all of this in one order. It rejects a null or empty id and the id of the room already open, and returns false in those cases so a pager can tell a no-op from a real move. Otherwise it remembers the old id and leaves the old room's stream and group through `presenter.exitRoom()`. It then stores the new id and name (a null name becomes ""), clears the whisper target, the play tag and the PK flag, and re-subscribes the group listeners for the new id. It sets `LiveStateManager.setLiverId(newRoomId)`, since `onDestroy` clears that value for chats' room cards and it should name the room actually open. Last, it calls a protected hook with the previous id.

To re-subscribe without copying code, I move the four listener lines out of `setViewData` into a protected `subscribeRoomGroups()`, and `setViewData` calls it. The method already removes before it adds, so it is safe to call again. Both the first call and a switch end up with exactly one group listener and one group-system listener, each keyed to the current `roomId`, and the big group stays in the system list. Calling `removeGroupMsgListener` first matters: if I only added, the old "1001" registration would stay live next to the new one.

I call `presenter.exitRoom()` directly instead of `onExit()`. The viewer's room overrides `onExit`, and that override probably does more than leave the stream, perhaps closing the screen. A room switch must not finish the activity it is moving. Going through the presenter keeps the leave step to what the base method's own comment promises: the room's stream and group. The null check on `presenter` matches the one `onExit` already has.

Starting the new room is not something the base class can do well. It does not know how the subclass starts playback or joins a chat group, and the presenter calls it has here are only stop, exit and release. So the hook `onRoomSwitched(String previousRoomId)` is a no-op by default that only logs the move with `LogUtil.d`, like `updateState` does. I make it a plain protected method rather than abstract on purpose. An abstract method would break the viewer's room, which implements every abstract member today and would stop compiling. The viewer's room can override the hook whenever it adopts switching. When the hook runs, `roomId` and `hostName` already name the new room, and the old one is passed in so the subclass can drop per-room UI tied to it.

`orderNum` stays as it is. The class does not say whether it is per room or per session, so I leave it unchanged. `isSecretRoom` is an instance field the subclass sets when it reads the room, so the subclass can refresh it in the hook. The C2C listener is not room-bound and stays registered across a switch. The comments on `roomId` and on the whisper fields change to say that they follow switches, and the class comment gains a sentence about the move. Otherwise the comments would be wrong.

Some examples with concrete values. Open room "1001", then `switchRoom("1002", "Anchor")`: it returns true. The group listener is now keyed to ["1002"] and the system listener to ["1002", big group]. `hostName` is "Anchor", the whisper fields and `currentPlayTag` are "", and `isNewPk` is false. Calling `switchRoom("1002", "Anchor")` again returns false and changes nothing, so the stream is not torn down and rebuilt. `switchRoom(null, "x")` and `switchRoom("", "x")` both return false. Before this change, none of these calls could be made at all, and setting `roomId` by hand only gave the stale subscription described above.

One more edge case: a switch that happens before `setViewData`. Then `subscribeRoomGroups` runs early, and `setViewData` runs it again later with the same `roomId`. Because of the remove-first pattern, the result is still a single registration. `onDestroy` is unchanged. It still removes all three listeners, releases the presenter and clears the liver id, so a screen that has switched rooms shuts down the same way as one that never did.

A test should open the screen on one room and switch to another. It should check that a group message for the new id reaches `onGroupMessage` and that one for the old id no longer does. It should check that a system message from the big group still arrives. It should assert the cleared statics and that `onRoomSwitched` gets the old id exactly once. A repeated switch to the same id should return false without calling `exitRoom` or the hook.

@@ -30,19 +30,21 @@
  * A live room screen: holds the room being watched (its anchor's uid, which is also the room's
  * id and IM group), the room's pages (the room fragment in a pager), the player presenter and the
  * room's IM traffic, which it hands to the subclass as C2C, group and group-system messages.
+ * The screen can move to another room without closing, as when the viewer pages on: see
+ * {@link #switchRoom(String, String)}.
  */
 public abstract class BaseLiveRoomActivity<VM extends BaseViewModel> extends BaseActivity<VM>
         implements MessageReceiver.C2CPrivateListener, MessageReceiver.GroupMsgListener,
         MessageReceiver.GroupSystemMsgListener, View.OnClickListener {
 
-    /** The room being watched: its anchor's uid, which is also its chat group. */
+    /** The room being watched: its anchor's uid, which is also its chat group. Follows room switches. */
     public static String roomId = "";
     /** The anchor's name. */
     public static String hostName = "";
     public static int orderNum;
     /** Whether the running PK uses the new PK mode. */
     public static boolean isNewPk;
-    /** The user a whisper in the room goes to. */
+    /** The user a whisper in the room goes to; cleared when the screen switches rooms. */
     public static String whisperPeerId = "";
     public static String whisperPeerNickName = "";
     /** The stream the friend room plays now. */
@@ -74,6 +76,15 @@
     @Override
     protected void setViewData(Bundle savedInstanceState) {
         super.setViewData(savedInstanceState);
+        subscribeRoomGroups();
+    }
+
+    /**
+     * Listens to the current room's group, and to the platform's big group for its notices,
+     * replacing any earlier subscription so that after a room switch the old room's messages
+     * stop coming.
+     */
+    protected void subscribeRoomGroups() {
         MessageReceiver.getInstance().removeGroupMsgListener(this);
         MessageReceiver.getInstance().removeGroupSystemMsgListener(this);
         MessageReceiver.getInstance().addGroupMsgListener(this, Collections.singletonList(roomId));
@@ -122,6 +133,43 @@
         }
     }
 
+    /**
+     * Moves the screen to another room without closing it: leaves the current room's stream and
+     * group, takes over the new anchor's uid and name, drops what belonged to the old room (the
+     * whisper target, the playing stream, the PK mode) and listens to the new room's group.
+     * Starting the new room's stream and joining its group is left to {@link #onRoomSwitched(String)}.
+     *
+     * @return false if the new room is empty or is the room already open
+     */
+    public boolean switchRoom(String newRoomId, String newHostName) {
+        if (newRoomId == null || newRoomId.isEmpty() || newRoomId.equals(roomId)) {
+            return false;
+        }
+        String previousRoomId = roomId;
+        // only the stream and group are left here; the subclass's onExit may close the screen
+        if (presenter != null) {
+            presenter.exitRoom();
+        }
+        roomId = newRoomId;
+        hostName = newHostName == null ? "" : newHostName;
+        isNewPk = false;
+        whisperPeerId = "";
+        whisperPeerNickName = "";
+        currentPlayTag = "";
+        subscribeRoomGroups();
+        LiveStateManager.setLiverId(newRoomId);
+        onRoomSwitched(previousRoomId);
+        return true;
+    }
+
+    /**
+     * Called once the screen has moved to another room; {@link #roomId} and {@link #hostName}
+     * already name the new room. A subclass starts the new room's stream and joins its group here.
+     */
+    protected void onRoomSwitched(String previousRoomId) {
+        LogUtil.d("room switched from " + previousRoomId + " to " + roomId);
+    }
+
     /** A mic member's busy state; the viewer's room shows none. */
     public void updateState(String userId, boolean isBusy) {
         LogUtil.d("room member " + userId + " busy " + isBusy);
